The notch utility only answers yes or no. A screen that draws behind the status bar learns from it that a notch is there, but not how far down its content has to move, so each layout has to guess an offset. Callers need the notch height in pixels for the same brands that are detected today, available as `getNotchHeight(Context)`. It should be 0 when no notch is detected. Where the vendor gives no usable height, it should fall back to the height of the status bar. The result of `isNotch` must stay exactly as it is.

The public question this class answers today is whether there is a notch. `isNotch` chains four vendor checks with `||` and returns a boolean, and the opening comment says the same: it tries the checks in turn and stops at the first true. That is enough to choose between two layouts, but it is not enough to lay anything out. A toolbar or a full-screen player that knows a notch exists still needs a number of pixels to push its content down.

The missing number is tied to the same vendor knowledge that lives here. If a screen wants it, it has to repeat the brand test and then work out which vendor hook gives a size, or hard-code an offset that is wrong on most devices. I want that knowledge in one place, next to the detection, so that the two answers cannot drift apart.

So I add one public method, `getNotchHeight(Context)`, which returns pixels. It starts by asking `isNotch` and returns 0 when the answer is false. Building on the existing answer, and not probing again by separate rules, means that a device reported as having no notch can never get a non-zero height. It also means that `isNotch` itself keeps its expression and its order untouched.

For the height, the vendors fall into two groups. The firmware behind `MANUFACTURER_HUAWEI` has a size hook, `getNotchSize`, on the `HwNotchSizeUtil` class, and it returns width and height as an `int[]`. The firmware behind `MANUFACTURER_XIAOMI` publishes a system dimension called `notch_height` on its newer releases. For the other two brands I have only a yes or no to work with: the check just above the new status bar helper, for instance, is a plain `hasSystemFeature` call, which carries no measurement.

For that second group I considered writing fixed sizes into the class, since numbers for particular models do circulate. I decide against it. A constant in pixels is tied to one resolution and a constant in dp to one generation of devices, and nothing here could tell when it had gone stale. The status bar is a better substitute, because in portrait a vendor normally makes it at least as tall as the cutout that sits in it. The result may be a little too large, which costs some empty space, whereas a value that is too small hides content.

The same substitute serves the first group when its own source yields nothing. `getNotchHeight` keeps a local `height` that starts at 0, fills it from the vendor source if the brand has one, and returns it only if it is greater than 0. Otherwise it returns the status bar height. That single test covers a missing hook, a failed call, an array that is too short and a dimension that does not exist, so the vendor helpers can all signal "unknown" with 0.

I also considered the platform's own cutout API, which newer Android versions offer through window insets. It needs a view that is already attached to a window, while this class is handed only a `Context`, and it would change which devices count as having a notch. That is a different feature with a different contract, and mixing it in here would make the height disagree with `isNotch`.

The reflective helper follows the error handling that the opening comment describes, where reflection failures are logged and do not reach the caller. It catches `ClassNotFoundException`, `NoSuchMethodException` and the general `Exception` with a log line each, and an outer `Throwable` catch absorbs linkage errors. Its neutral value is 0 where the boolean checks use false. Before reading index 1 it makes sure that the array is not null and has more than one element, because the shape of that array is the vendor's to decide.

The two resource lookups share `getSystemDimen`, which resolves a name in the `android` package. `getIdentifier` returns 0 for an unknown name, and passing 0 on to `getDimensionPixelSize` would throw, so the helper returns 0 in that case. This matters for `notch_height`, which older firmware probably lacks even though the device does have a notch. The class needs `Resources` for this, which means one more import.

Some concrete values make the difference clear. Take a device matching `MANUFACTURER_HUAWEI` whose check is true and whose hook returns {324, 80}. Today the caller gets true and nothing more; with the new method it also gets 80. If the same device lacked `getNotchSize`, the `NoSuchMethodException` would be logged, `height` would stay 0, and with a status bar of 96 pixels the answer would be 96. A device matching `MANUFACTURER_XIAOMI` with a `notch_height` of 89 gives 89, and without that dimension it gives its status bar height. On a device where `isNotch` is false the answer is 0, whatever its status bar measures.

Two limits belong in the method's comment. The first is that 0 normally means no notch, but it can also appear on a notched device if the status bar dimension cannot be resolved either; I prefer that to inventing a number, and a caller who needs certainty still has `isNotch`. The second is that the height is measured in portrait. In landscape the cutout sits at the side of the screen, and the caller has to apply the value to that edge.

The opening comment needs to grow as well. It describes a class that only decides, and its last sentence says that reflection failures give false, which is no longer the whole story once a failure in the size hook leads to the status bar height instead. I extend that sentence and add a short account of the new method. The brand comparison in `isTargetBrand` ignores case, so the branches in `getNotchHeight` accept a manufacturer string in any capitalisation, just as any other call to it does.

A test should pin down the rules and not the vendors' numbers. With a manufacturer that matches none of the four constants, the height must be 0. With a notch detected and a positive vendor height, that height must come back unchanged. With a notch detected and a vendor source that is missing, that throws, or that returns a null or one-element array, the result must equal the status bar dimension. Since `Build.MANUFACTURER` is a static field, such a test probably needs a framework that can set it, and the real hooks still have to be checked on devices.

@@ -3,11 +3,15 @@
  * vendor's own hook. isNotch tries the Huawei, Oppo, Vivo and Xiaomi checks in turn and stops at
  * the first true. Each check returns false at once unless its brand matches, and the four brand
  * constants differ, so at most one vendor probe does real work. Reflection failures are logged and
- * give false.
+ * give false, or no height in the case of the size hook.
+ *
+ * getNotchHeight builds on isNotch and adds how tall the notch is. It prefers the height that the
+ * vendor reports and uses the status bar height when there is none.
  */
 package com.galmelix.client.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.task.force.commonacc.sdk.log.Logger;
@@ -31,6 +35,28 @@
   }
 
   /**
+   * Description 刘海高度，单位px，没有刘海时返回0
+   *
+   * The height is measured in portrait; in landscape the notch sits at the side of the screen. On
+   * a device with a notch the result is 0 only if the status bar height is unknown as well.
+   */
+  public static int getNotchHeight(Context context) {
+    if (!isNotch(context)) {
+      return 0;
+    }
+
+    int height = 0;
+    if (isTargetBrand(MANUFACTURER_HUAWEI)) {
+      height = getNotchHeightHuaWei(context);
+    } else if (isTargetBrand(MANUFACTURER_XIAOMI)) {
+      height = getNotchHeightXiaoMi(context);
+    }
+    // The other brands only say whether there is a notch, and the two above may fail to give a
+    // height. The status bar normally covers the notch, so its height is a safe substitute.
+    return height > 0 ? height : getStatusBarHeight(context);
+  }
+
+  /**
    * Description 华为刘海屏是否存在
    */
   private static boolean isNotchHuaWei(Context context) {
@@ -64,6 +90,34 @@
   }
 
   /**
+   * Description 华为刘海高度，取不到时返回0
+   */
+  private static int getNotchHeightHuaWei(Context context) {
+    int height = 0;
+
+    try {
+      try {
+        ClassLoader cl = context.getClassLoader();
+        Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+        Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+        // The hook returns the width at index 0 and the height at index 1, both in pixels.
+        int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+        if (size != null && size.length > 1) {
+          height = size[1];
+        }
+      } catch (ClassNotFoundException e) {
+        Logger.YMM().e("test", "getNotchSize ClassNotFoundException");
+      } catch (NoSuchMethodException e) {
+        Logger.YMM().e("test", "getNotchSize NoSuchMethodException");
+      } catch (Exception e) {
+        Logger.YMM().e("test", "getNotchSize Exception");
+      }
+    } catch (Throwable e) {
+    }
+    return height;
+  }
+
+  /**
    * Bit flags for FtFeature.isFeatureSupport: 0x20 asks about a groove (notch) and 0x08 about
    * rounded corners.
    */
@@ -107,6 +161,13 @@
     // Oppo exposes the notch as a package-manager system feature, so no reflection or catch is
     // needed.
     return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+  }
+
+  /**
+   * Description 状态栏高度，取不到时返回0
+   */
+  private static int getStatusBarHeight(Context context) {
+    return getSystemDimen(context, "status_bar_height");
   }
 
   /**
@@ -138,6 +199,24 @@
     return ret;
   }
 
+  /**
+   * Description 小米刘海高度，取不到时返回0
+   */
+  private static int getNotchHeightXiaoMi(Context context) {
+    // Older firmware may have a notch but not this dimension.
+    return getSystemDimen(context, "notch_height");
+  }
+
+  /**
+   * Description 读取系统dimen，单位px，不存在时返回0
+   */
+  private static int getSystemDimen(Context context, String name) {
+    Resources res = context.getResources();
+    int id = res.getIdentifier(name, "dimen", "android");
+    // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw on it.
+    return id > 0 ? res.getDimensionPixelSize(id) : 0;
+  }
+
   public static boolean isTargetBrand(String brand) {
     // The comparison ignores case, so a manufacturer string of "Xiaomi" or "HUAWEI" matches the
     // lower-case constants.
